The start-screen tests check that the "last view" button reopens the sura left in the display type saved in preferences, but only within one run of the app. Nothing shows that the last sura and the display type survive a restart, so the button could keep its state only in memory and the tests would still pass. A test should leave a sura, restart the app and check that the button reopens it, first as text and then as booking pages after Display_Type 2 is saved. The shared setup and checks should not be copied between the two tests.

The existing test lastViewReopensTheSuraLeftInTheDisplayTypeSet does everything inside one app process. It first clicks lastview_btn with nothing viewed and expects the "not viewed yet" toast. It then sets sure_list._selectedsureno to 2, starts Sure_TEXT by name with Common.StartActivity, idles and backs out to the desktop. Next it clears _selectedsureno to 0 and clicks lastview_btn again, expecting sure_text with sura 2 and search._selectedaye of 1. Finally it saves Display_Type 2 through desktop._prefs and expects sure_booking with _currentpage 2 and _id_for_play 8.

The clearing of _selectedsureno is the only thing that separates "the button restored sura 2 itself" from "sura 2 was still sitting in a static". It covers that one field. It does not cover whatever else the app might keep in statics between leaving the sura and pressing the button. The file's header says the screen reopens "the last sura in the display type saved in preferences", and preferences are meant to outlive the process. No test restarts between leaving the sura and pressing the button, so nothing checks that claim.

The Device helper already has what I need. restart() is used by the version test to run the update check a second time, and by the logo test to get a freshly created desktop. So restarting in the middle of a test is an established step here. Restart probably brings the app back to the desktop with its statics reset, as Device.start does, while its files and preferences stay. I still cannot be sure that every static is reset. For that reason the new test clears _selectedsureno before clicking, just as the old one does, and does not assert that a restart zeroes anything.

The new test opens the app, leaves sura 2 in the text view, restarts and asserts that the front screen is the desktop. It then clicks lastview_btn and expects sure_text, sura 2 and aye 1. It backs out, saves Display_Type 2, restarts again and expects sure_booking on page 2 with play id 8. Between the two restarts the only thing that carries the booking choice is the SaveInt call, so the second half checks that the display type is read from preferences after a restart. It does not check a value left in memory.

Both tests now need the same three pieces of work. The first leaves a sura through Sure_TEXT. The second clicks the button and checks the text view for sura 2. The third clicks it and checks the booking view for sura 2. Copying those lines into the new test would give two sets of expectations, page 2 and play id 8 among them, that could drift apart. I am moving each piece into a small static helper next to open() and toast(), which already serve the tests this way. The existing test keeps its order, its toast check and its desktop checks, but calls the helpers.

The helper that leaves a sura takes the sura number. It keeps the two existing comments: the one saying the sura is opened as if from the list, and the one explaining why the activity is started by name and then built by idle. It also keeps the check that back returns to the desktop. That desktop check used to sit inline in the existing test right after the back. With it inside the helper, every caller still gets it.

The text helper clears _selectedsureno, clicks lastview_btn and asserts sure_text, 2 and 1. The comment on the clearing moves with it, so it still explains why the field is zeroed. The booking helper clicks and asserts sure_booking, 2 and 8. The comment that the test expects page 2 and play id 8 goes on that helper, because that is where the numbers now stand. Saving Display_Type 2 stays in the tests. It is the step that makes the difference, and in the new test it has to happen before the restart. Keeping it out of the helper also keeps the helper a plain check.

I considered a different way to prove the value comes from preferences: inspect the preference store directly after leaving the sura. That would tie the test to key names other than Display_Type that the file does not use today, and it would say nothing about whether the button reads them back. Restarting and pressing the button tests what a user sees, in the same way the rest of the file tests the screen.

Here is the difference in one case. Say the app kept the last sura only in a static that Device.start and restart reset. Today's test still passes: it clears only _selectedsureno, and the other static survives within the process. The new test would leave sura 2, restart, click, and get the toast "هنوز سوره ای را مشاهده نکرده اید" with the desktop still in front. The assertion expecting sure_text would fail. Now say the app saves everything properly. Both tests pass, and the new one passes along the path leave, restart, text view of sura 2, save type 2, restart, booking page 2.

There are edge cases to think through. The first restart also runs the update check against the shared stubs. Device.start runs that check in every other test without a dialog being expected, so probably no warning appears there. A first-start change log should not come back either, since restart is not a first start. Even if it did, clicks go straight to the named view, as d.view already finds the logo by name in the logo test after a restart. The check that the desktop is in front right after each restart makes sure the clicks happen on the start screen and not on some leftover activity.

I am also updating the comments that describe coverage. The file header gains a sentence saying the last view is checked again across a restart, so that it is known to come from preferences. The class Javadoc's list of topics notes that the last view is also checked after a restart. No other test changes, no check is dropped or loosened, and the expected toast text, page and play id stay exactly as they are.

@@ -3,7 +3,8 @@
  * last sura in the display type saved in preferences, the double-back exit, the server version
  * check, the logo rotation and the fitting of button texts. Each test starts a fresh Device, which
  * resets the app's statics and serves stub files through a local proxy. open() also closes the
- * change log shown on a first start.
+ * change log shown on a first start. The last view is checked once more across a restart, so it is
+ * known to come from preferences rather than from statics.
  */
 package smr.quran.noor;
 
@@ -38,7 +39,10 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
-/** The main menu: its buttons, last view, back and exit, the update check, the flip and the texts. */
+/**
+ * The main menu: its buttons, last view (also after a restart), back and exit, the update check,
+ * the flip and the texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
 	@Rule
@@ -61,6 +65,34 @@
 		Toast t = ShadowToast.getLatestToast();
 		// Null when no toast showed since the last ShadowToast.reset.
 		return t == null ? null : ((TextView) t.getView()).getText().toString();
+	}
+
+	/** The given sura opened from the list in the text view, then left with back. */
+	static void leaveSura(Device d, int sura) {
+		sure_list._selectedsureno = sura;
+		// Started by name rather than by a click; idle then builds the activity from the recorded
+		// intent.
+		Common.StartActivity(desktop.processBA, "Sure_TEXT");
+		d.idle().back();
+		assertEquals(desktop.class, d.front().getClass());
+	}
+
+	/** lastview_btn with the text view set: sura 2 from its first aye. */
+	static void lastViewOpensSura2AsText(Device d) {
+		// Cleared so the checks prove lastview_btn restores sura 2 itself.
+		sure_list._selectedsureno = 0;
+		d.click("lastview_btn");
+		assertEquals(sure_text.class, d.front().getClass());
+		assertEquals(2, sure_list._selectedsureno);
+		assertEquals(1, search._selectedaye);
+	}
+
+	/** lastview_btn with Display_Type 2: sure_booking, where the test expects page 2 and play id 8. */
+	static void lastViewOpensSura2AsBooking(Device d) {
+		d.click("lastview_btn");
+		assertEquals(sure_booking.class, d.front().getClass());
+		assertEquals(2, sure_booking._currentpage);
+		assertEquals(8, sure_booking._id_for_play);
 	}
 
 
@@ -85,27 +117,29 @@
 		d.click("lastview_btn");
 		assertEquals("هنوز سوره ای را مشاهده نکرده اید", toast());
 		assertEquals(desktop.class, d.front().getClass());
-		// sura 2 opened from the list in the text view, then left with back
-		sure_list._selectedsureno = 2;
-		// Started by name rather than by a click; idle then builds the activity from the recorded
-		// intent.
-		Common.StartActivity(desktop.processBA, "Sure_TEXT");
-		d.idle().back();
-		assertEquals(desktop.class, d.front().getClass());
-		// Cleared so the next checks prove lastview_btn restores sura 2 itself.
-		sure_list._selectedsureno = 0;
-		d.click("lastview_btn");
-		assertEquals(sure_text.class, d.front().getClass());
-		assertEquals(2, sure_list._selectedsureno);
-		assertEquals(1, search._selectedaye);
-		d.back();
-		// With Display_Type 2 the same button opens sure_booking instead; the test expects page 2
-		// and play id 8.
+		leaveSura(d, 2);
+		lastViewOpensSura2AsText(d);
+		d.back();
+		// With Display_Type 2 the same button opens sure_booking instead.
 		desktop._prefs.SaveInt("Display_Type", 2);
-		d.click("lastview_btn");
-		assertEquals(sure_booking.class, d.front().getClass());
-		assertEquals(2, sure_booking._currentpage);
-		assertEquals(8, sure_booking._id_for_play);
+		lastViewOpensSura2AsBooking(d);
+	}
+
+	@Test
+	public void lastViewSurvivesARestart() {
+		Device d = open(Device.start());
+		leaveSura(d, 2);
+		// A new process: what lastview_btn reopens now can only come from preferences.
+		d.restart();
+		assertEquals(desktop.class, d.front().getClass());
+		lastViewOpensSura2AsText(d);
+		d.back();
+		// The display type is saved before the next restart, so the booking view must be read
+		// back from preferences too.
+		desktop._prefs.SaveInt("Display_Type", 2);
+		d.restart();
+		assertEquals(desktop.class, d.front().getClass());
+		lastViewOpensSura2AsBooking(d);
 	}
 
 	@Test
